The check that decides whether anything was changed on the My Info form compares phone numbers and zip codes character by character. Typing the same phone number with different punctuation, or the same zip code with or without its space or in lower case, counts as an edit, so the check returns the cancel-dialog message although the user changed nothing real. Please make it ignore such layout differences for the three phone numbers and both zip codes. Real changes must still be detected, including emptied fields, and names, addresses, cities, states and the business name must be compared exactly as today.

The check in question is isDataEdited. It reads each widget's text, compares it with the matching property of myInfoData, and on a mismatch builds a ValidationError with code 102 and the str_my_info_cancel_click_dialog text. Judging by that resource name, the message belongs to a dialog shown when the user leaves the form, so a false positive means a warning about losing changes that do not exist.

The cause is the comparison itself. Each of the five branches calls equals with false for the ignoreCase argument, on text that nothing has normalised. For a person's name that is a sensible rule. For a phone number or a zip code it is too strict, because the punctuation, the spacing and the case of a letter carry no meaning there. The existing comment on the phone branch even says that the same digits in another layout count as an edit.

Take a cell phone whose stored value comes out of AppUtil.phoneNumberFormatting as "(416) 555-1234". If the user retypes it as "416-555-1234", the present condition compares those two strings, finds them different, and returns the error. With separators dropped from both sides, each becomes "4165551234", the phone condition is false, and the check moves on to the remaining fields. Changing the last digit to 5 leaves "4165551235" against "4165551234", which is still an edit.

The zip code behaves in the same way. A stored "A1B 2C3" against an entered "a1b2c3" is a mismatch today for two reasons, the missing space and the lower-case letters. Once spaces are removed the two sides are "A1B2C3" and "a1b2c3", and a comparison that ignores case treats them as equal. An entered "A1B 2C4" still differs in its last character and still returns the error.

For phone numbers I want to remove only known separators: whitespace, parentheses, hyphens and dots. The tempting shortcut is to keep nothing but digits, but that goes wrong when a field holds something other than a number. If the stored phone is empty and the user types "abc", keeping digits gives an empty string on both sides and the typed text would pass as unchanged. Removing separators leaves "abc" against "", which is correctly an edit.

The same choice handles extensions and country prefixes conservatively. A leading plus sign stays in the text, so adding one counts as a change, and so does adding "x5" at the end. I prefer a warning that is slightly too eager in those cases over silently treating a different number as the same one.

There is one narrow case where the answer turns from edited to unedited without any number being involved. If the stored phone is empty and the user types only a hyphen or a few spaces, both sides reduce to an empty string. Nothing worth keeping is lost when the form is left, so I accept that outcome.

For zip codes I strip only the space character, which is how validateZipString beside the new helpers already prepares its text. A hyphen inside a zip code therefore remains a difference. Ignoring case is an addition of mine, justified because the letters of such a code mean the same in either case.

The stored phone values keep going through AppUtil.phoneNumberFormatting and AppUtil.checkStringEmpty before they are compared. I could strip the raw property instead and skip the formatter, but the formatter may do more than insert punctuation, and the field is probably filled from its output. Comparing against the same formatted text as now means that any normalisation it performs is still honoured.

The helpers accept a nullable stored value and treat null as empty. checkStringEmpty probably never returns null, judging by its name and by how its result is used, but I cannot assume its declared type, and a nullable parameter works either way. A missing widget still gives the text "null" through toString, which contains no separators and so is still unlike any real stored number.

All five branches return an identical error, so the order in which they are tested does not affect the result. That lets me put the three phone comparisons into one branch and the two zip comparisons into another, rather than repeating the same body five times. The work phone is then tested earlier than before and the home zip code later, which no caller can observe because the message does not say which field differed.

The text fields stay as they are. Trimming names or addresses might look like a natural extension, but a space inside or after free text is a character the user typed into a value that has no fixed format, and a looser rule there is a separate decision. The comments have to draw that line clearly, because the one above the conditions currently describes an exact comparison for everything, and the closing one says null means no field differs at all.

The fragment calls isDataEdited on the view model, and neither the parameter list nor the return type changes, so that call needs no adjustment. I still want to confirm that the fragment uses the result only for the cancel warning. If it also decided whether a submit is worthwhile, someone who only reformats a number would find that their tidy-up is not sent.

A test should fill all the widgets from one MyInfoFieldData and expect null, then vary a single field at a time. The cases worth pinning are a repunctuated number for each of the three phones, a changed digit, an emptied phone, letters typed into an empty phone, and a zip code with its space removed and its letters lowered for both addresses. One more case should add a trailing space to the first name and expect the error, so that the exact rule for text fields does not loosen by accident.

@@ -211,6 +211,38 @@
         return str.length <= 7
     }
 
+    /**
+     * Tells whether an entered phone number differs from the stored one in anything but layout.
+     * Both sides lose their separators first, so only the remaining characters are compared.
+     * Example: "416.555.1234" against "(416) 555-1234" is false, while "(416) 555-1235" or an
+     * emptied field against the same stored number is true.
+     */
+    private fun isPhoneEdited(enteredPhone: String, storedPhone: String?): Boolean {
+        val enteredStr = removePhoneSeparators(enteredPhone)
+        val storedStr = removePhoneSeparators(storedPhone.orEmpty())
+        return !enteredStr.equals(storedStr, false)
+    }
+
+    /**
+     * Drops whitespace, parentheses, hyphens and dots, which only separate groups of digits.
+     * Everything else is kept on purpose: letters, an extension or a leading plus sign must still
+     * count as a difference, which would be lost if only the digits were compared.
+     */
+    private fun removePhoneSeparators(str: String): String {
+        return str.filterNot { it.isWhitespace() || it in "()-." }
+    }
+
+    /**
+     * Tells whether an entered zip code differs from the stored one in more than spaces or letter
+     * case. Example: "a1b2c3" against "A1B 2C3" is false, while "A1B 2C4" or an emptied field
+     * against the same stored code is true.
+     */
+    private fun isZipEdited(enteredZip: String, storedZip: String?): Boolean {
+        val enteredStr = enteredZip.replace(" ", "")
+        val storedStr = storedZip.orEmpty().replace(" ", "")
+        return !enteredStr.equals(storedStr, true)
+    }
+
     private fun validateZipString(str: String): Boolean {
         var formattedStr = str.replace(" ", "");
         val hasLength = (formattedStr.length == 6)
@@ -295,6 +327,8 @@
 
     /**
      * Returns an error when any field differs from the stored my info data, or null when nothing was edited.
+     * Phone numbers that differ only in their separators, and zip codes that differ only in spaces
+     * or letter case, count as not edited. All other fields have to match exactly.
      * */
     fun isDataEdited(
         edFirstName: AppCompatEditText?,
@@ -319,9 +353,11 @@
 
         var error: ValidationError? = null
         // The first mismatch wins, and every branch yields the same cancel-dialog message, so the
-        // result says only whether something changed, not what. The comparison is exact and
-        // case-sensitive (ignoreCase = false) and nothing is trimmed, so adding a trailing space
-        // counts as an edit.
+        // result says only whether something changed, not what. Names, addresses, cities, states
+        // and the business name are compared exactly and case-sensitively (ignoreCase = false)
+        // and are not trimmed, so adding a trailing space to one of them counts as an edit. Phone
+        // numbers and zip codes have a layout that carries no meaning, so they go through
+        // isPhoneEdited and isZipEdited, which ignore it.
         when {
             // Stored values pass through AppUtil.checkStringEmpty first, so the field must match
             // whatever that helper yields for the property, not the raw nullable value.
@@ -343,21 +379,15 @@
                 )
             }
 
-            // The stored number is run through AppUtil.phoneNumberFormatting before comparing, so
-            // the field must match that formatted text exactly; the same digits in another layout
-            // count as an edit.
-            !edCellPhone?.text.toString()
-                .equals(AppUtil.checkStringEmpty(AppUtil.phoneNumberFormatting(myInfoData?.cellPhone)), false) -> {
-                error = ValidationError(
-                    102, context.resources.getString(
-                        R.string.str_my_info_cancel_click_dialog
-                    )
-                )
-            }
-
-            // Home phone uses the same formatted comparison as the cell phone.
-            !edHomePhone?.text.toString()
-                .equals(AppUtil.checkStringEmpty(AppUtil.phoneNumberFormatting(myInfoData?.homePhone)), false) -> {
+            // The cell, home and work phones share one branch because the error is the same for
+            // each. The stored numbers are run through AppUtil.phoneNumberFormatting before
+            // comparing; the same digits in another layout do not count as an edit.
+            isPhoneEdited(edCellPhone?.text.toString(),
+                AppUtil.checkStringEmpty(AppUtil.phoneNumberFormatting(myInfoData?.cellPhone))) ||
+                    isPhoneEdited(edHomePhone?.text.toString(),
+                        AppUtil.checkStringEmpty(AppUtil.phoneNumberFormatting(myInfoData?.homePhone))) ||
+                    isPhoneEdited(edPhone?.text.toString(),
+                        AppUtil.checkStringEmpty(AppUtil.phoneNumberFormatting(myInfoData?.workPhone))) -> {
                 error = ValidationError(
                     102, context.resources.getString(
                         R.string.str_my_info_cancel_click_dialog
@@ -394,27 +424,8 @@
                 )
             }
 
-            !edHomeAddressZipCode?.text.toString()
-                .equals(AppUtil.checkStringEmpty(myInfoData?.homeZip), false) -> {
-                error = ValidationError(
-                    102, context.resources.getString(
-                        R.string.str_my_info_cancel_click_dialog
-                    )
-                )
-            }
-
             !edBusiness?.text.toString()
                 .equals(AppUtil.checkStringEmpty(myInfoData?.businessName), false) -> {
-                error = ValidationError(
-                    102, context.resources.getString(
-                        R.string.str_my_info_cancel_click_dialog
-                    )
-                )
-            }
-
-            // The work phone is also compared in its formatted form.
-            !edPhone?.text.toString()
-                .equals(AppUtil.checkStringEmpty(AppUtil.phoneNumberFormatting(myInfoData?.workPhone)), false) -> {
                 error = ValidationError(
                     102, context.resources.getString(
                         R.string.str_my_info_cancel_click_dialog
@@ -450,8 +461,12 @@
                 )
             }
 
-            !edWorkAddressZipCode?.text.toString()
-                .equals(AppUtil.checkStringEmpty(myInfoData?.workZip), false) -> {
+            // The home and work zip codes share one branch as well; a missing or extra space and
+            // the case of the letters do not count as an edit.
+            isZipEdited(edHomeAddressZipCode?.text.toString(),
+                AppUtil.checkStringEmpty(myInfoData?.homeZip)) ||
+                    isZipEdited(edWorkAddressZipCode?.text.toString(),
+                        AppUtil.checkStringEmpty(myInfoData?.workZip)) -> {
                 error = ValidationError(
                     102, context.resources.getString(
                         R.string.str_my_info_cancel_click_dialog
@@ -460,7 +475,8 @@
             }
 
         }
-        // Null means no field differs from myInfoData.
+        // Null means no field differs from myInfoData, apart from the layout of phone numbers and
+        // zip codes.
         return error
     }
 }
